Feedback exposes its two fields only as public members. Code that works through the struct's field constants can already ask whether a field is set, and can look up a constant by its Thrift id. It cannot read or change the field that a constant names. Any generic handling, such as copying form input or building a feedback object field by field, must therefore repeat a switch over content and contact outside the class. The struct should offer reading and assigning a value by field constant, with null meaning unset, consistent with how it already treats null.

Today the class gives field-driven code two things. The first is `fieldForId`, which turns a Thrift id into a `FeedbackField`. The second is `isSet`, which comes in two forms. One takes a `FeedbackField` and switches on `CONTENT` and `CONTACT`. The other takes any `TFieldIdEnum` and casts it. After that the trail ends. A caller holding `FeedbackField.CONTACT` can learn whether contact is set, but it has no way to get the string or replace it without naming the public field directly. The id-to-constant lookup and the set check exist so that callers can treat the struct generically. Without a matching get and set, that generic path stops halfway.

I want a getter and a setter keyed by field constant. Each one comes in the same two shapes as `isSet`: a `FeedbackField` version that does the work, and a `TFieldIdEnum` version that casts and delegates. Following `isSet` exactly keeps the failure behaviour predictable. A null field throws `IllegalArgumentException`. An unexpected constant reaches the `default` branch and throws `IllegalStateException`. A constant from some other struct's enum fails the cast with `ClassCastException`, as the existing comment on `isSet(TFieldIdEnum)` already documents.

For values I keep the convention the rest of the file uses, where null means unset. `isSetContent` and `isSetContact` are plain null checks, and `write` leaves out a null field. So the getter returns the raw field, which is null when the field is unset. The setter stores the value after a cast to `String`, and passing null clears the field. That means no separate unset operation is needed. A non-String value, such as an `Integer`, fails the cast with `ClassCastException` instead of being turned silently into text. I prefer that because the metadata in the static block declares both fields as Thrift strings, type 11. Converting with `toString` would hide caller mistakes.

I considered a map-based approach using `metaDataMap`. That map only carries `FieldMetaData` names and types, not accessors, so it cannot read or write values. A switch is what `isSet` already uses, and with two fields it stays short. I also considered a single method that takes a Thrift id directly. `fieldForId` already converts ids to constants, so callers can compose the two, and the constant-based form is the one that matches `isSet`.

Nothing existing changes behaviour. The public fields stay public, and `new Feedback(content, contact)` works as before. `AddFeedbackArgs` still calls `read`, `write` and `isEqualTo` unchanged. The new methods only add entry points. The wire format, `equals`, `compareWith` and the metadata registration are untouched. I also extend the header comment so the class summary mentions field access by constant.

Here are two examples. Take `new Feedback("hi", null)`. Today `isSet(FeedbackField.CONTENT)` gives true, but there is no by-constant way to fetch "hi". With the new getter, `CONTENT` gives "hi" and `CONTACT` gives null, and `isSet(CONTACT)` stays false, which agrees with it. Now call the setter with `CONTACT` and "mail" on that object. `toString` then prints "Feedback(content:hi, contact:mail)", and `write` emits both fields. Calling the setter again with `CONTACT` and null returns the object to "Feedback(content:hi, contact:null)", and `write` again leaves contact out.

The main edge case is overload resolution. `FeedbackField` implements `TFieldIdEnum`, because `isSet(TFieldIdEnum)` already casts between them. So a call with a `FeedbackField` argument binds to the more specific overload, and a call with a literal null does too. That literal null then throws `IllegalArgumentException`, the same as `isSet(null)` does today. The `default` branches cannot be reached while the enum has only two constants. They remain as a guard in case a constant is added to `FeedbackField` without updating these switches.

A test should check several things. Get after construct must return the constructor values for both fields. Set must change what `isSet`, `toString` and `write` see. Setting null must unset the field and drop it from `write`. A non-String value must throw `ClassCastException`, and a null field must throw `IllegalArgumentException`. The test should also do a round trip where a struct is built purely through the setter, written, and read back into a fresh `Feedback`. It must compare equal under `isEqualTo` to one built with the two-argument constructor.

@@ -3,7 +3,8 @@
  * loops over incoming fields until the STOP marker, storing each string only when both its id and
  * the string type match and skipping everything else. write sends each field only when it is
  * non-null, then the terminator. equals and compareWith check content before contact and treat
- * null as unset, and the static block registers both fields' metadata with Thrift.
+ * null as unset, and the static block registers both fields' metadata with Thrift. Either field
+ * can also be read or assigned by its FeedbackField constant, with null meaning unset.
  */
 package cn.briletia.rpc;
 
@@ -52,6 +53,24 @@
 
     public FeedbackField fieldForId(int fieldId) {
         return FeedbackField.findByThriftId(fieldId);
+    }
+
+    /**
+     * Returns the current value of the field, or null when it is unset.
+     */
+    public Object getFieldValue(FeedbackField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        } else {
+            switch(field) {
+                case CONTENT:
+                    return this.content;
+                case CONTACT:
+                    return this.contact;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
     }
 
     /**
@@ -108,6 +127,13 @@
         return this.isSet((FeedbackField)field);
     }
 
+    /**
+     * Same cast rule as isSet(TFieldIdEnum).
+     */
+    public Object getFieldValue(TFieldIdEnum field) {
+        return this.getFieldValue((FeedbackField)field);
+    }
+
     public boolean isSet(FeedbackField field) {
         if (field == null) {
             throw new IllegalArgumentException();
@@ -216,6 +242,31 @@
         return this.contact != null;
     }
 
+    /**
+     * Stores value in the field; null unsets it, and a value that is not a String fails with
+     * ClassCastException.
+     */
+    public void setFieldValue(FeedbackField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        } else {
+            switch(field) {
+                case CONTENT:
+                    this.content = (String)value;
+                    break;
+                case CONTACT:
+                    this.contact = (String)value;
+                    break;
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+    }
+
+    public void setFieldValue(TFieldIdEnum field, Object value) {
+        this.setFieldValue((FeedbackField)field, value);
+    }
+
     public void validate() {
     }
 
